The shared storage config's update can fail partway and still leave changes behind. If one of the sets or the final save throws, it returns false, but every value set before the failure stays in the live config. The config screen then reports a failed save while the server may already be using a new radius, refresh interval or access policy, and that mix was never saved as a whole. A failed update should leave each setting at what it held before the call, including out-of-range numbers or nulls stored directly. A successful update should behave exactly as today.

Today update clamps the three integers and writes them one after another with CHUNK_RADIUS.set, ITEM_ENTRY_LIMIT.set and REFRESH_TICKS.set. It then sets the two enums and calls SPEC.save, all inside one try. Any RuntimeException lands in the catch, which returns false. The comment above the try says so plainly: values set before the failing call stay set. So the method reports failure without undoing anything.

That matters because of how the result is used. The client config screen takes a snapshot, lets the user change things, calls update and shows whether saved came back true. A false result tells the user nothing was applied. In fact the in-memory config, which radius(), refreshTicks(), globalAccessPolicy() and the rest read from, may now hold part of the request. StorageScanner reads globalAccessPolicy(), so a half-applied update can silently change who may open which storage. That is the last setting anyone expects to change after a save that "failed".

The fix is to make update all or nothing in memory. Before changing anything, I capture what is currently stored. Then I apply the request and save. If anything throws, I put every captured value back before returning false. A successful call does exactly what it does today: same clamping, same order of sets, one save, true.

The capture has to read the raw stored values, not go through snapshot(). snapshot() uses the accessors, which clamp radius to 2..12 and refresh to 5..200, and turn a null enum into PUBLIC or PER_STORAGE. The program does store such values directly: the config tests set CHUNK_RADIUS to 1, REFRESH_TICKS to 1 and DEFAULT_ACCESS_MODE to null. Restoring a clamped copy would turn a failed update into a quiet normalisation, writing 2 where 1 was stored. So a small private reader builds a Values straight from the five get() calls, with no bounds and no fallbacks. I put it at the end of the class, next to the accessors it mirrors, with a comment on how it differs from them.

Reusing the Values record for both the request and the captured state keeps it simple. It already has exactly the five components in spec order. I only extend its comment to say update uses it this way too. The clamping moves into building the requested Values at the top of update. The bounds are the same as before: 2 and 12 for radius, 0 and up for the limit, 5 and 200 for refresh. The enums are still passed through as given, and the existing comment about the clamping stays true with its failure sentence rewritten.

Reading the previous values can itself throw. The IntValue reads unbox an Integer, and a config that is not loaded probably refuses get() altogether. Nothing has been changed at that point, so I wrap the capture in its own try and return false straight away. That is honest, since the config is exactly as it was, and it keeps the rollback from running with nothing to restore.

The apply step is a private method that sets the five values in spec order from a Values. Keeping it separate keeps update short. It also means the sets and their order live in one place, though a future sixth key still has to be added to the record and the request as well as there, in the capture and in the restore.

Restoring is best-effort per field. If the failure came from the config rejecting sets, setting the old values may fail as well. One failing restore must not stop the other four from going back. So each restore step runs in its own small try that swallows the RuntimeException and carries on, and I pass the steps as Runnable lambdas to one helper rather than writing five try blocks. Restoring a field the failed call never reached just sets it to the value it already holds, which is harmless. That is why I restore all five without tracking how far the apply got.

The rollback does not call SPEC.save again. If a set failed, the save never ran, so the file was not touched, and putting the in-memory values back makes memory agree with it again. If the save itself threw, a second save of the old values could fail the same way. It would also turn a failed write into another write attempt the caller did not ask for. The rollback therefore only undoes the in-memory change, and the comment says so, which also keeps the return contract simple: false means the settings are back where they were, as far as the config would take them.

Take an example. The stored values are radius 3, limit 0, refresh 20, PUBLIC and PER_STORAGE. The screen calls update with 20, -3, 1, PRIVATE and TEAM, and SPEC.save throws. Today the call returns false, but the live config holds radius 12, limit 0, refresh 5, PRIVATE and TEAM. radius() now answers 12 and globalAccessPolicy() answers TEAM. With the rollback it still returns false, but radius() answers 3, refreshTicks() 20, defaultAccessMode() PUBLIC and globalAccessPolicy() PER_STORAGE again.

A second example shows why the capture is raw. Radius is stored as 1 and default access mode as null, and an update with 6, 0, 40, TEAM and PUBLIC fails at the REFRESH_TICKS set. Today radius ends up 6 and the limit 0, and the two enums stay at the old null and whatever policy was there. After the change, CHUNK_RADIUS holds 1 again and DEFAULT_ACCESS_MODE null. The accessors still present those as 2 and PUBLIC, exactly as before the call.

Nothing the callers use changes shape. update keeps its name, parameters and boolean result. snapshot, Values and the accessors keep their signatures, and the public value fields and SPEC are untouched, so the direct set calls in the tests and the registration with the mod container still work. The file header, the Values comment, the update comment and the comment above the try are the only prose that would become false, and I reword each one.

A test should pin the rollback: store known raw values, including an out-of-range radius and a null enum, force update to fail, and check that every field reads back exactly what was stored before. It still has to be worked out how to make a set or the save throw in the test setup; a spec that is not loaded is probably the easiest lever. A second test should confirm that a successful update with 20, -3 and 1 still stores 12, 0 and 5 and returns true.

@@ -3,7 +3,8 @@
  * builds the spec once, with every key in a "storage" section. SPEC is the object the mod
  * registers. The value fields are read through the accessor methods, which repeat the spec's
  * bounds so callers only ever see in-range values. snapshot copies every current value into a
- * Values record, and update writes new values back and saves them.
+ * Values record, and update writes new values back and saves them, putting back the previous
+ * values when any step of that fails.
  */
 package dev.davi.sharedstorage;
 
@@ -90,7 +91,8 @@
 
     /**
      * A fixed copy of all five settings, so a reader gets a consistent set even if update runs
-     * later.
+     * later. update also uses it to carry the clamped request and the values it may have to put
+     * back.
      */
     public record Values(
         int chunkRadius,
@@ -110,7 +112,8 @@
 
     /**
      * Stores the values within the spec's ranges and saves; false when the config cannot take
-     * them.
+     * them. The update is all or nothing in memory: when any step fails, every setting is put
+     * back to the value it held before the call, as far as the config accepts it.
      */
     public static boolean update(
         int radius,
@@ -120,18 +123,66 @@
         GlobalAccessPolicy globalAccessPolicy
     ) {
         // The clamping matches the defineInRange bounds: a radius of 20 is stored as 12, a refresh
-        // of 1 as 5, and a limit of -3 as 0. The enum values are stored as given. A failure in any
-        // set or in the save lands in the catch, and values set before the failing call stay set.
+        // of 1 as 5, and a limit of -3 as 0. The enum values are stored as given.
+        Values requested = new Values(
+            Math.max(2, Math.min(12, radius)),
+            Math.max(0, limit),
+            Math.max(5, Math.min(200, refresh)),
+            defaultAccessMode,
+            globalAccessPolicy
+        );
+
+        // Reading the previous values can fail on its own; nothing has been changed at that
+        // point, so the call simply reports failure.
+        Values previous;
         try {
-            CHUNK_RADIUS.set(Math.max(2, Math.min(12, radius)));
-            ITEM_ENTRY_LIMIT.set(Math.max(0, limit));
-            REFRESH_TICKS.set(Math.max(5, Math.min(200, refresh)));
-            DEFAULT_ACCESS_MODE.set(defaultAccessMode);
-            GLOBAL_ACCESS_POLICY.set(globalAccessPolicy);
+            previous = stored();
+        } catch (RuntimeException e) {
+            return false;
+        }
+
+        // A failure in any set or in the save lands in the catch, which puts back every value
+        // captured above before reporting failure.
+        try {
+            apply(requested);
             SPEC.save();
             return true;
         } catch (RuntimeException e) {
+            restore(previous);
             return false;
+        }
+    }
+
+    /**
+     * Sets all five values in the order the spec defines them; the first failing set throws and
+     * leaves the later ones untouched.
+     */
+    private static void apply(Values values) {
+        CHUNK_RADIUS.set(values.chunkRadius());
+        ITEM_ENTRY_LIMIT.set(values.itemEntryLimit());
+        REFRESH_TICKS.set(values.refreshTicks());
+        DEFAULT_ACCESS_MODE.set(values.defaultAccessMode());
+        GLOBAL_ACCESS_POLICY.set(values.globalAccessPolicy());
+    }
+
+    /**
+     * Puts back each captured value on its own, so one set that fails again does not stop the
+     * others from being restored. Nothing is saved here; the rollback only undoes the in-memory
+     * change made by the failed update.
+     */
+    private static void restore(Values previous) {
+        restoreOne(() -> CHUNK_RADIUS.set(previous.chunkRadius()));
+        restoreOne(() -> ITEM_ENTRY_LIMIT.set(previous.itemEntryLimit()));
+        restoreOne(() -> REFRESH_TICKS.set(previous.refreshTicks()));
+        restoreOne(() -> DEFAULT_ACCESS_MODE.set(previous.defaultAccessMode()));
+        restoreOne(() -> GLOBAL_ACCESS_POLICY.set(previous.globalAccessPolicy()));
+    }
+
+    private static void restoreOne(Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException ignored) {
+            // Keep going so the remaining settings still get their old values back.
         }
     }
 
@@ -159,4 +210,18 @@
         // A null read falls back to PUBLIC, the same value the spec defines as the default.
         return mode == null ? StorageAccessMode.PUBLIC : mode;
     }
+
+    /**
+     * Reads the values exactly as stored, without the accessors' clamping or null fallbacks, so a
+     * failed update can put back precisely what was there, even an out-of-range number or a null.
+     */
+    private static Values stored() {
+        return new Values(
+            CHUNK_RADIUS.get(),
+            ITEM_ENTRY_LIMIT.get(),
+            REFRESH_TICKS.get(),
+            DEFAULT_ACCESS_MODE.get(),
+            GLOBAL_ACCESS_POLICY.get()
+        );
+    }
 }
